The loading screen's startup depends on the preferences store being healthy. If the first-open flag cannot be read because of an I/O error, startup ends before consent, ads or the splash, and if it cannot be written, an otherwise finished startup still fails. A storage problem should not stop the user from getting into the app. When the flag is unreadable, startup should carry on as for a later open and leave the stored flag alone, so that a real first open can still be recognised next time. I/O failures should leave a warning in the device log.

startupConsent opens by assigning highSplash from OpenFirstFlow(DataStoreProvider.get(this).data).first(), and it closes with an edit that stores OPEN_FIRST as false. Both calls reach the DataStore, and both can fail with an IOException: the data flow throws when the preferences file cannot be read, and edit throws when the new contents cannot be saved. Nothing at either point handles that exception, so it leaves the function.

The read is the worse case because it is the first statement. The header comment lists what comes after it: the consent request, ad initialization, the app-open ad load and the splash. A failed read skips all of them for the sake of a flag that only says whether this is a first open. The failed write comes later, after showSplash() has been called, yet it still ends the coroutine with an exception. The activity starts this body with lifecycleScope.launch(block = StartupConsentCoroutine(this, null)) and passes no exception handler there, so an uncaught IOException most likely takes the whole app down.

I want the read to have three outcomes: first open, later open and unknown. A helper that returns Boolean? expresses this directly, with null meaning that the flag could not be read. highSplash then becomes openFirst ?: false. I choose false as the fallback because highSplash also decides whether FIR_SPLASH_PAGE is logged, and claiming a first open without evidence would distort that event. It also gives the user the ordinary start, which is the modest choice when the state is unknown.

The unknown outcome matters again at the end of the function. If I only replaced a failed read with false and then ran the write as usual, a temporary read error on a real first open would be followed by storing OPEN_FIRST as false, and that first open would be lost for good without ever having been treated as one. So the write runs only when openFirst is not null. This is why I keep the nullable value in a local variable instead of using highSplash alone, since highSplash cannot distinguish a stored false from a failed read.

Another option is to wrap the whole body of startupConsent in one try block. That would prevent the crash, but a failed read would still skip the consent request and the splash, leaving the user on a loading screen that never moves on. It would also hide faults in the consent and ad code that have nothing to do with storage. Two small helpers, each with its own try around a single DataStore call, keep the recovery next to the operation that can fail.

I catch IOException and nothing broader. DataStore's CorruptionException is a subclass of it, so a damaged preferences file takes the same path as a plain read error. Cancellation has to keep propagating, because first() and edit are suspending calls in a lifecycle scope, and a catch of Exception would swallow CancellationException and let startup continue for an activity that is going away. Other exceptions probably indicate programming errors and should stay loud.

Take a first open where the stored flag gives true but reading it fails once. Under the present lines the IOException escapes at the first statement, so FIR_SPLASH_PAGE is not logged and showSplash() is never reached. Under the new lines openFirst is null, highSplash is false, startup goes on to showSplash(), and OPEN_FIRST is not written. On the next start, if the read succeeds, openFirst is true, the event is logged, and the flag is then stored as false.

Now take a start where the read gives true and the write fails, for instance on a full disk. The present lines throw from edit after the splash call. The new lines log a warning and return normally, and since the stored value has not changed, the next start counts as a first open again. With healthy storage the behaviour is as before: a read of true logs the event, a read of false does not, and in both cases the write still comes last. An exception from an earlier step also still prevents the write.

Tests should use a DataStore whose data flow throws IOException and check that highSplash is false, that showSplash() is reached and that no write is attempted. A second case should make only the write fail and check that startupConsent returns normally. A third should cancel the coroutine during the read and check that it ends as cancelled rather than continuing. The header comment says that OPEN_FIRST is always written after the splash, so it needs to describe the exception as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the loading screen's startup. It reads highSplash from the DataStore, requests UMP consent
  * info with EEA debug geography, starts ad initialization and an app-open ad load, shows the
- * splash, and then writes OPEN_FIRST as false. StartupConsentCoroutine wraps this as a coroutine
- * body.
+ * splash, and then writes OPEN_FIRST as false. A DataStore I/O failure does not stop the startup:
+ * an unreadable flag counts as a later open and is not overwritten, and a failed write is only
+ * logged. StartupConsentCoroutine wraps this as a coroutine body.
  */
 package app.notify
 
@@ -12,6 +13,7 @@
 import analytics.DataStoreProvider
 import analytics.OpenFirstFlow
 import analytics.PrefWriter
+import android.util.Log
 import androidx.datastore.preferences.core.edit
 import app.splash.ConsentFormDismissListener
 import com.google.android.ump.ConsentDebugSettings
@@ -20,13 +22,17 @@
 import com.google.android.ump.UserMessagingPlatform
 import com.jallavan.junkfiles.mireria.junk.dradavo.notify.LoadingActivity
 import views.ViewFinder
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlin.coroutines.Continuation
 
+private const val STARTUP_TAG = "StartupConsent"
+
 internal suspend fun LoadingActivity.startupConsent() {
-    // first() suspends until the DataStore data flow emits once and then stops collecting.
-    highSplash = OpenFirstFlow(DataStoreProvider.get(this).data).first()
+    // Null means that the flag could not be read. The startup then goes on as for a later open.
+    val openFirst = readOpenFirst()
+    highSplash = openFirst ?: false
     if (highSplash) {
         AnalyticsLogger.logEvent("FIR_SPLASH_PAGE")
     }
@@ -57,12 +63,38 @@
     AdManager.startInitRetry(this)
     AppOpenAdManager.loadAd(applicationContext, isHighSplash)
     showSplash()
-    // This edit runs last, so OPEN_FIRST is not written if any earlier step throws.
-    DataStoreProvider.get(this).edit(PrefWriter(
-        "OPEN_FIRST",
-        false,
+    // This write runs last, so OPEN_FIRST is not written if any earlier step throws. It is also
+    // skipped after a failed read, so that the next start can still recognise a first open.
+    if (openFirst != null) {
+        writeOpenFirst()
+    }
+}
+
+/** Reads whether this is the first open, or returns null if the DataStore cannot be read. */
+private suspend fun LoadingActivity.readOpenFirst(): Boolean? {
+    return try {
+        // first() suspends until the DataStore data flow emits once and then stops collecting.
+        OpenFirstFlow(DataStoreProvider.get(this).data).first()
+    } catch (e: IOException) {
+        Log.w(STARTUP_TAG, "Could not read OPEN_FIRST", e)
         null
-    ))
+    }
+}
+
+/**
+ * Writes OPEN_FIRST as false. A failed write is only logged: the stored value then stays as it
+ * was, and the next start reads it again.
+ */
+private suspend fun LoadingActivity.writeOpenFirst() {
+    try {
+        DataStoreProvider.get(this).edit(PrefWriter(
+            "OPEN_FIRST",
+            false,
+            null
+        ))
+    } catch (e: IOException) {
+        Log.w(STARTUP_TAG, "Could not write OPEN_FIRST", e)
+    }
 }
 
 /** The loading screen's start (consent, ads, splash) as a coroutine body: runs [startupConsent]. */
